The celebrities tests repeat the same steps in several places. The tab screen is fetched, cast and waited on in two spots: once after opening it from Home and again after the phone is turned. The 5000 ms load timeout is typed out three times. Picking a list row and reading a list's item count are also spelled out longhand in most tests. I want each of these steps written once, so a new celebrities case reads as what it checks. Today a change to the timeout or to the tab-ready condition must be made in several places and can drift. Every existing assertion must stay as strict as it is now.

The class drives the celebrities section through the real navigation graph. openTabs starts the main window and clicks the celebrities tile on Home. It casts the fragment now shown to CelebritiesMainFragment and waits up to 5000 ms for the tab layout to have more than one tab, because the months load off the main thread. The rotation test, monthTabsAndPagesComeBackAfterTurningThePhone, then calls rotated() and repeats the same two statements: a cast of shown(main) and an identical waitUntil on getTabCount() > 1 with the same 5000. page() waits on its RecyclerView with a third literal 5000. So there are three copies of the timeout and two copies of the "tab screen is ready" rule. If someone loosens or tightens one of them, the fresh-open path and the after-rotation path stop checking the same thing.

The row and count accesses repeat too. The tests reach rows with findViewHolderForAdapterPosition(n).itemView in three places: the Rihanna name check, the tap in openPictures, and the tap on the second picture in aPictureOpensTheCardPagerAtIt. They read counts with getAdapter().getItemCount() on a RecyclerView in four assertions. None of this is wrong, but each test body is mostly plumbing, and the number being asserted is hard to spot.

My plan is to pull out one helper for the ready tab screen and reuse it from both openTabs and the rotation test. It casts shown(main) and waits for more than one tab. It relies on the main field, which both callers set beforehand: openTabs assigns main = startMain(), and the rotation test assigns main = rotated() before fetching the tabs. The comment about the wait not being checked belongs with that helper now, since that is where the wait lives. I keep its warning that later assertions are what fail if loading never finished, because that stays true. The rotation test still asserts the count of 4 itself, so no check moves into the helper or gets weaker.

The timeout becomes one named constant. I declare it as int rather than long. I do not want to assume the parameter type of AppRun.waitUntil: an int literal 5000 compiles today, so an int constant will too, while a long might not. The constant replaces the literal in the tab-ready helper and in page(). The comment in page() about loading off the main thread stays.

For rows I add a small static helper that takes a RecyclerView and a position and returns the view holder's itemView. It calls exactly the API the tests call now, so it still throws a NullPointerException if the row is not laid out, as the inline code does. Its doc comment says the row must already be laid out. For counts I add a static helper that returns getAdapter().getItemCount(). I considered folding the null check from page()'s wait into it. I won't: that wait deliberately tolerates a missing adapter while polling, and the assertions are supposed to fail loudly if the adapter is still absent. page() keeps its own lambda unchanged.

I leave the ViewPager2 count in the card pager test inline. ViewPager2 is not a RecyclerView, though its getAdapter() returns the same RecyclerView.Adapter type, and one use does not justify an overload. shown, startMain, rotated and controller keep their names, signatures and static visibility. NamePoemTest and SavedItemsTest call CelebritiesTest.startMain(), shown(main), rotated() and use controller.pause()/resume() directly, so nothing about them may change. The new helpers are private, so no other class can start depending on them.

Take the rotation case. Today the test calls rotated(), casts shown(main), waits until getTabCount() > 1 for up to 5000 ms, and asserts 4 tabs. Then page(tabs, 2) waits for February's list and asserts 2 items via getAdapter().getItemCount(). After the change it calls rotated() and then the tab-ready helper, which does the same cast and the same wait with the same 5000 through the constant. It asserts 4 tabs, then asserts count(page(tabs, 2)) equals 2. The values and the order of waits are identical.

The February case works the same way. Today the name comes from february.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quotes_text) and must read "Rihanna". After the change it comes from the row helper at position 1, then the same findViewById. That works because View.findViewById is generic and infers TextView from the assignment, as the current code already relies on. The 6 on the All page, the 2 on February and the 2 pictures for "Elvis Presley" are asserted through the count helper with the same expected numbers. In openPictures and the picture tap, only the performClick target is reached through the row helper.

The edge to watch is initialization order. The tab-ready helper must never run before main is assigned. In both call sites the assignment comes earlier in the same method, so shown(main) sees the fresh activity after rotation and not the stale one that recreate() destroyed. The stale-reference comment in rotated() therefore stays accurate.

No test is added or dropped, and every assertEquals keeps its expected value. The screenshots stay at the same points, so the outputs are the same files taken at the same moments. What the tests pin down is unchanged: there are four month tabs with All first and February third, the shimmer is hidden, the page lists survive a rotation, February lists Rihanna second, tapping Elvis Presley opens two pictures, and the second picture opens the pager at index 1. Writing the tab-ready rule and the timeout once guarantees the fresh-open path and the rotated path wait for the same condition for the same time.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CelebritiesTest {
     private FragmentActivity main;
+
+    /** How long to wait for data that loads off the main thread. */
+    private static final int LOAD_MILLIS = 5000;
 
     /**
      * Searches the activity's fragments for the nav host and returns its current child; returns
@@ -68,10 +71,17 @@
     private CelebritiesMainFragment openTabs() {
         main = startMain();
         shown(main).requireView().findViewById(R.id.celebrities).performClick();
+        return loadedTabs();
+    }
+
+    /**
+     * The tab screen now shown in main, once its months have loaded. Waits up to LOAD_MILLIS for
+     * more than one tab. The result is not checked here; later assertions fail if loading never
+     * finished.
+     */
+    private CelebritiesMainFragment loadedTabs() {
         CelebritiesMainFragment tabs = (CelebritiesMainFragment) shown(main);
-        // Waits up to 5000 ms for more than one tab. The result is not checked here; later
-        // assertions fail if loading never finished.
-        AppRun.waitUntil(() -> tabs.tabLayout.getTabCount() > 1, 5000); // the events load off the main thread
+        AppRun.waitUntil(() -> tabs.tabLayout.getTabCount() > 1, LOAD_MILLIS); // the events load off the main thread
         return tabs;
     }
 
@@ -82,8 +92,18 @@
         // the position.
         CelebritiesFragment page = (CelebritiesFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + index);
         RecyclerView rv = (RecyclerView) page.getBinding().rv;
-        AppRun.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000); // loaded off the main thread
+        AppRun.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, LOAD_MILLIS); // loaded off the main thread
         return rv;
+    }
+
+    /** The row view at the given adapter position, which must already be laid out. */
+    private static View item(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list's adapter holds. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -102,29 +122,28 @@
     public void monthTabsAndPagesComeBackAfterTurningThePhone() {
         openTabs();
         main = rotated();
-        CelebritiesMainFragment tabs = (CelebritiesMainFragment) shown(main);
-        AppRun.waitUntil(() -> tabs.tabLayout.getTabCount() > 1, 5000);
+        CelebritiesMainFragment tabs = loadedTabs();
         assertEquals(4, tabs.tabLayout.getTabCount());
         // After the rotation, page 2 (February) still lists 2 celebrities.
-        assertEquals(2, page(tabs, 2).getAdapter().getItemCount());
+        assertEquals(2, count(page(tabs, 2)));
     }
 
     @Test
     public void aMonthPageListsThatMonthAndAllListsEveryone() {
         CelebritiesMainFragment tabs = openTabs();
         // All lists 6 celebrities; February lists 2, with Rihanna second.
-        assertEquals(6, page(tabs, 0).getAdapter().getItemCount());
+        assertEquals(6, count(page(tabs, 0)));
         RecyclerView february = page(tabs, 2);
         AppRun.screenshot(main, "celebs_february");
-        assertEquals(2, february.getAdapter().getItemCount());
-        android.widget.TextView name = february.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quotes_text);
+        assertEquals(2, count(february));
+        android.widget.TextView name = item(february, 1).findViewById(R.id.quotes_text);
         assertEquals("Rihanna", name.getText().toString());
     }
 
     private CelebrityPreviewFragment openPictures() {
         RecyclerView all = page(openTabs(), 0);
         // Tapping the first celebrity on the All page opens its pictures.
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(all, 0).performClick();
         return (CelebrityPreviewFragment) shown(main);
     }
 
@@ -134,14 +153,14 @@
         AppRun.screenshot(main, "celebs_pictures");
         assertEquals("Elvis Presley", pictures.getCelebName());
         // The binding's root view is itself the picture grid.
-        assertEquals(2, pictures.binding.getRoot().getAdapter().getItemCount());
+        assertEquals(2, count(pictures.binding.getRoot()));
     }
 
     @Test
     public void aPictureOpensTheCardPagerAtIt() {
         RecyclerView grid = openPictures().binding.getRoot();
         // The second picture opens the pager at index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid, 1).performClick();
         Fragment pager = shown(main);
         AppRun.screenshot(main, "celebs_card_pager");
         ViewPager2 vp = pager.requireView().findViewById(R.id.vp);
